The index-selection handler for the daily usage screen keeps two full copies of the same logic: one for the first date selector (kind 0) and one for the second (any other kind). Each copy repeats the tab lookup, the check that the tab is attached to a TabLayout, and the duplicate-selection check. Any future fix has to be made in both places, and a missed copy would quietly make the two selectors behave differently. The handler should run one shared path for both selectors. Which selector each kind reaches, and every current result and exception, must stay exactly as it is.

Today onIndexSelected switches on this.kind. Case 0 takes this.activity.dateSelectView, and the default branch takes this.activity.secondDateSelectView. After that, both branches do the same thing line for line. They call n(n) on the view's tabLayout. A null result ends the branch. They then read the tab's h and throw IllegalArgumentException("Tab not attached to a TabLayout") if it is null. They read getSelectedTabPosition(), and call selectDate(n) on the same view only when the position is -1 or differs from the tab's d. The only real difference between the branches is which view they start from. The local variable names carry a "2" suffix to avoid clashes.

The cause of the duplication is simple. The choice of selector and the work done on that selector are woven into one switch. So the work is written out once per case, and the second copy is held to the first only by a comment saying it follows the same steps. That comment is the warning sign: it exists because the two blocks can drift apart.

I want to split the method into two questions. The first is which selector this kind addresses. The second is what selecting index n on a selector means. I plan a small private method that returns dateSelectView when kind is 0 and secondDateSelectView otherwise. That keeps the "any other kind" default exactly as the switch has it today. I also plan a private static method that takes a DateSelectView and the index and holds the single copy of the lookup and checks. onIndexSelected then shrinks to one call that passes the chosen selector to the shared routine.

I considered keeping the switch and calling the shared routine from each case. That removes the duplication but keeps a switch whose cases differ only by a field. Returning the view from a helper states the mapping in one place, and the class comment can describe it directly. I also considered passing the activity into the shared routine. But the routine needs nothing from the activity beyond the view, and making it static on the view keeps it honest about what it touches.

I have to keep the exact behaviour. The condition stays "selectedTabPosition == -1 || selectedTabPosition != tabAt.d" without simplification. Reading it literally, a tab whose d is -1 still gets selectDate when nothing is selected, and I do not want to change that by accident. The exception type and message stay the same, and the throw still happens only after a non-null tab is found. The selector field is still read from the activity on every call, just as the switch reads it now. So a view the activity replaces later is still picked up. If a selector field were null, today's code would fail with a NullPointerException on tabLayout. The new code fails the same way at the same access, and I add no guard, because that would change behaviour.

A null tab used to end the branch through the if block. In the shared routine I write it as an early return, which leaves the remaining checks unindented. The explanatory comments move with the code they describe. The one about the second selector going through the same checks no longer applies and goes away. The class header comment still holds as written, but I extend it to say that both selectors share one selection path.

Here are two examples with the same values under both versions. Take kind 0, n = 2, and suppose n(2) returns a tab whose d is 2, attached to a TabLayout whose selected position is 0. Today the case 0 branch sees 0 != 2 and calls dateSelectView.selectDate(2). In the new code the helper returns dateSelectView, the shared routine sees the same 0 != 2, and it calls selectDate(2) on that view. Now take kind 5, n = 3, with a tab whose d is 3 and a selected position of 3. Today the default branch skips selectDate because neither half of the condition holds. In the new code the helper returns secondDateSelectView and the shared routine skips the call for the same reason.

onApplyWindowInsets is a separate role of this class and needs nothing from this work, so I leave it alone. The constructor and the public kind and activity fields stay as they are. Other code may read or construct them, and their names and meaning do not change.

A test should pin the kind-to-selector mapping for kind 0, kind 1 and some larger kind, checking that only the expected view receives selectDate. It should cover a null tab, which must produce no call, and a detached tab, which must throw IllegalArgumentException with the unchanged message. It should also cover the duplicate check: a selected position equal to d skips the call, a different position triggers it, and -1 triggers it. Running the same cases against both selectors shows that they now share the behaviour instead of merely copying it.

@@ -1,7 +1,9 @@
 /*
  * Serves the daily usage activity in two roles. onIndexSelected forwards an index to one of the
  * two date selectors: kind 0 targets dateSelectView and any other kind targets
- * secondDateSelectView. onApplyWindowInsets passes window insets to the activity.
+ * secondDateSelectView. Both selectors share one selection path, so the tab lookup, the
+ * attachment check and the duplicate-selection check exist only once. onApplyWindowInsets passes
+ * window insets to the activity.
  */
 package app.battery.usage2;
 
@@ -25,43 +27,33 @@
 
     @Override
     public void onIndexSelected(int n) {
-        switch(this.kind) {
-            case 0:
-                DateSelectView dateSelectView = this.activity.dateSelectView;
-                // n(n) looks up the tab at that index, and a null tab means the index is ignored.
-                k9.g_2 tabAt = dateSelectView.tabLayout.n(n);
-                if (tabAt != null) {
-                    TabLayout tabLayout = tabAt.h;
-                    // A tab with no TabLayout throws IllegalArgumentException instead of selecting
-                    // anything.
-                    if (tabLayout == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    // selectDate runs only when no tab is selected (-1) or the selected position
-                    // differs from the tab's d. For example, a selected position of 3 and a d of 3
-                    // skip the call.
-                    if (selectedTabPosition == -1 || selectedTabPosition != tabAt.d) {
-                        dateSelectView.selectDate(n);
-                    }
-                }
-                break;
-            default:
-                // The second selector goes through the same lookup, attachment check and
-                // duplicate-selection check as the first.
-                DateSelectView dateSelectView2 = this.activity.secondDateSelectView;
-                k9.g_2 tabAt2 = dateSelectView2.tabLayout.n(n);
-                if (tabAt2 != null) {
-                    TabLayout tabLayout2 = tabAt2.h;
-                    if (tabLayout2 == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    int selectedTabPosition2 = tabLayout2.getSelectedTabPosition();
-                    if (selectedTabPosition2 == -1 || selectedTabPosition2 != tabAt2.d) {
-                        dateSelectView2.selectDate(n);
-                    }
-                }
-                break;
+        selectOn(selectorForKind(), n);
+    }
+
+    // Kind 0 targets the first date selector; every other kind targets the second one.
+    private DateSelectView selectorForKind() {
+        if (this.kind == 0) {
+            return this.activity.dateSelectView;
+        }
+        return this.activity.secondDateSelectView;
+    }
+
+    private static void selectOn(DateSelectView dateSelectView, int n) {
+        // n(n) looks up the tab at that index, and a null tab means the index is ignored.
+        k9.g_2 tabAt = dateSelectView.tabLayout.n(n);
+        if (tabAt == null) {
+            return;
+        }
+        TabLayout tabLayout = tabAt.h;
+        // A tab with no TabLayout throws IllegalArgumentException instead of selecting anything.
+        if (tabLayout == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        // selectDate runs only when no tab is selected (-1) or the selected position differs from
+        // the tab's d. For example, a selected position of 3 and a d of 3 skip the call.
+        if (selectedTabPosition == -1 || selectedTabPosition != tabAt.d) {
+            dateSelectView.selectDate(n);
         }
     }
 
